Restoring a goal from JSON accepts any number for the reminder hour and minute. A damaged or hand-edited backup can therefore produce a goal with a reminder time such as 25:70. That goal then reaches time formatting and alarm scheduling. The loader should reject reminder times outside a real clock, the same way it already rejects a backup with a missing required key.

The JSON constructor reads reminder_hour and reminder_minute with a plain getInt and stores whatever integer it finds. Nothing checks that the hour lies between 0 and 23 or that the minute lies between 0 and 59. The constructor is the only path through which outside data becomes a Goal. The Parcel reader only sees what writeToParcel wrote, and the setters are called by the app itself. So this constructor is where an impossible reminder time gets in. The goal's hour and minute are later passed to DateUtils2.dateAtTime for display and, probably, to the alarm calculation. An out-of-range value there either rolls over silently to a different time or fails far from where the bad data entered.

I considered clamping or wrapping the values, or quietly switching the reminder off. Each of these would invent a reminder time the user never set and hide that the backup was damaged. The constructor already has a clear failure contract: a missing required key throws JSONException. A reminder time no clock can show is just as malformed, so throwing the same exception keeps callers on the error path they already handle. I put the check in a small private static helper. It reads the key and enforces a 0-to-max range, and it is used for both fields. The messages stay uniform and the constructor body stays a list of reads.

For example, a backup with reminder_hour 25 and reminder_minute 30 now yields a Goal with reminderHour 25. After the change it throws JSONException with the message "Value 25 at reminder_hour is out of range 0..23". A backup with 7 and 45 loads exactly as before. The bounds are inclusive, so 0:00 and 23:59 are accepted, and -1, 24 and 60 are rejected.

I check the values even when reminder_enabled is false. A fresh Goal defaults both fields to 0, and toJson writes whatever the fields hold. A valid backup therefore never carries a sentinel such as -1 here, and the time may still be shown when the reminder is off. Missing keys still raise getInt's own exception, because the helper calls getInt first. I leave state and repeat_value alone. Other code treats a state of 2 as meaningful, and the file does not say what range repeat_value has. The constructor's doc comment has to mention the new rejection so it stays accurate. toJson, the Parcel code and the setters do not change.

A test should load JSON with boundary values 0/0 and 23/59 and expect success. It should then load 24 for the hour, -1 for the hour and 60 for the minute, and expect JSONException each time. It should also confirm that a missing reminder_minute still throws.

@@ -214,9 +214,10 @@
     }
 
     /**
-     * Required keys throw JSONException when missing. id defaults to 0, and order_number and
-     * end_date keep their field defaults when absent. An id_tag not in tagsMap leaves tag null, an
-     * unknown repeat_type falls back to DAILY through fromCode, and stats stay zeroed.
+     * Required keys throw JSONException when missing, and so do a reminder_hour outside 0..23 and
+     * a reminder_minute outside 0..59. id defaults to 0, and order_number and end_date keep their
+     * field defaults when absent. An id_tag not in tagsMap leaves tag null, an unknown
+     * repeat_type falls back to DAILY through fromCode, and stats stay zeroed.
      */
     public Goal(JSONObject jsonObject, Map<Long, Tag> tagsMap) throws JSONException {
         this.id = jsonObject.optLong("id", 0);
@@ -224,8 +225,8 @@
         this.createdAt = jsonObject.getLong("created_at");
         this.note = jsonObject.getString("note");
         this.reminderEnabled = jsonObject.getBoolean("reminder_enabled");
-        this.reminderHour = jsonObject.getInt("reminder_hour");
-        this.reminderMinute = jsonObject.getInt("reminder_minute");
+        this.reminderHour = getIntInRange(jsonObject, "reminder_hour", 23);
+        this.reminderMinute = getIntInRange(jsonObject, "reminder_minute", 59);
         this.state = jsonObject.getInt("state");
         this.repeatType = RepeatType.fromCode(jsonObject.getInt("repeat_type"));
         this.repeatValue = jsonObject.getInt("repeat_value");
@@ -371,6 +372,18 @@
                 '}';
     }
 
+    /**
+     * Reads an int that must lie between 0 and max inclusive, so a damaged backup cannot give a
+     * reminder time that no clock shows. A missing key still fails inside getInt.
+     */
+    private static int getIntInRange(JSONObject jsonObject, String key, int max) throws JSONException {
+        int value = jsonObject.getInt(key);
+        if (value < 0 || value > max) {
+            throw new JSONException("Value " + value + " at " + key + " is out of range 0.." + max);
+        }
+        return value;
+    }
+
     //region Equals and HashCode
     @Override
     public boolean equals(Object other) {
